Sampled images are decoded at one fixed sample size, whatever their real dimensions. With the default of 1, a large photo read from the file system is decoded at full resolution even when it is only shown as a small tile. That wastes memory and can run the app out of it.

Callers should be able to say roughly how big the image needs to be and get a bitmap shrunk while decoding, still at least that size. The existing sampled loader and the subclass sample-size setting must keep working as they do now.

The sampled loader has one knob today, getSampleSize(). Its comment says a value of 1 decodes at full size in loadSampledBitmap, and a subclass returning 2 halves each dimension. The value is the same for every file. It is chosen once per subclass, before anything is known about the image being loaded. That suits assets the app ships at a known size. It does not suit pictures that come in through absolute paths on the file system, which openStream explicitly supports. Those can be any size a camera produces.

The cost is easy to put in numbers. A 4000 by 3000 picture decoded with sample size 1 into the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, even if the collage cell it fills is 800 by 600. Running out of heap raises an OutOfMemoryError. That is an Error, not an Exception, so a catch of Exception, like the one the loaders here use, does not turn it into the promised null. It takes the app down. Raising getSampleSize() in a subclass is no cure. A fixed 4 would make small images needlessly blurry while still being too weak for even larger ones.

What is missing is a decode that looks at the image first. BitmapFactory supports this with inJustDecodeBounds. With that option set, decodeStream reads only the header, fills outWidth and outHeight, and allocates no pixels. From those two numbers and a requested size I can work out the sample size per image. Then I decode for real with that value.

The rule I want is the usual one for this API. Take the largest power of two that still leaves both sides at least as large as requested. The image is then never upscaled later from something smaller than the target, and at least one side ends up less than twice the requested size. The decoder itself only honours powers of two and rounds other values down, so there is no point computing an exact ratio. For the 4000 by 3000 picture with a request of 800 by 600, doubling from 1 gives 2000 by 1500, which fits, then 1000 by 750, which fits, then 500 by 375, which is too small. The result is a sample size of 4 and a 1000 by 750 bitmap of 3,000,000 bytes, sixteen times less than today.

getSampleSize() should still mean something, because a subclass that returns 2 has presumably chosen that on purpose. I treat it as the floor: the search starts from it, and doubling only goes up from there. With the default of 1 the floor changes nothing. A subclass returning 2 gets at least its halving and more when the image is large. If some subclass returns 0 or a negative number, Math.max(1, getSampleSize()) keeps the arithmetic sane. A non-power-of-two floor such as 3 doubles to 6 and 12, and the decoder rounds those down just as it would round 3 down today.

The edge cases in the computation need to be explicit. A requested side of zero or less means "no constraint on this side". That lets a caller ask for a width only, for instance. If both sides are unconstrained, I return the floor rather than doubling forever. An unconstrained side still has to stay at least 1 pixel after halving, or a very long, thin image could be sampled down to a zero-pixel edge. So I clamp each minimum to 1. The loop compares width / (sampleSize * 2) against the minimum before doubling. Because that quotient must be at least 1, sampleSize * 2 never exceeds the image width, so the multiplication cannot overflow. Unknown dimensions of zero or less keep the floor as well.

I put the computation in its own protected method, computeSampleSize, next to getSampleSize(). It is pure arithmetic on four ints, which makes it the natural unit to test. A subclass that wants a different policy, for example fitting strictly inside the requested box, can override it without touching the stream handling.

Reading the bounds gets a separate private helper, readImageBounds. It mirrors the structure of the existing loaders: open through openStream, decode, close quietly in finally, swallow exceptions, and return null when the file cannot be opened or the header is not an image. Checking that outWidth and outHeight are positive catches the case where decodeStream gives up on garbage. In that case the decoder sets both to -1, which is not a usable size.

The new entry point is a loadSampledBitmap overload taking the path plus the requested width and height. Adding a parameter list keeps the existing one-argument method exactly as it is. Existing callers compile and decode as before, and I leave that method's body alone. The overload follows the same convention as the one-argument version: the path is used as given, not prefixed with folder. Two methods with the same name should not disagree on that. If the bounds cannot be read, it returns null straight away, matching the class promise that loaders return null for missing or undecodable files.

Going through the stream twice is the unavoidable part of this. A stream from openStream cannot generally be rewound: a FileInputStream cannot, and an asset stream is not guaranteed to be. So the overload calls openStream once for the bounds and once for the pixels, and closes each. The class comment makes a point that every loader goes through openStream so subclasses can change how bytes are read. BufferedResource overrides it and calls super.openStream, and whatever it adds will simply run twice per bounded load. That is probably harmless, but it is worth a look. I mention the double open in the overload's comment so a subclass author is not surprised.

I considered reading the header from a mark/reset-capable wrapper instead, to avoid the second open. That would mean guessing how much header BitmapFactory needs, and wrapping whatever the subclass returns. That is more fragile than opening twice. I also considered folding the bounds logic into the folder-relative loadBitmap. That method scales by inDensity and inTargetDensity for authored assets, and mixing two scaling schemes in one call would make the result hard to predict. The bounded load belongs with the sampled loader.

Several comments have to follow the change. The getSampleSize() comment now also says that the value is the floor for bounded loads. The comment on the one-argument loadSampledBitmap points to the overload for callers who know their target size. The class header, which describes what the loaders offer, gains a sentence saying that sampled loads can be bounded by a requested size. No import is needed, since BitmapFactory.Options, InputStream and MiscUtils are already in use.

For tests, computeSampleSize is where the numbers belong. 4000 by 3000 against 800 by 600 must give 4. 1000 by 750 against the same request must give 1, because halving would drop below 600. A width-only request of 100 on a 4000 by 10 image must stop at 8, where the height is still 10 / 8 = 1, not at 32. A request of 0 by 0 must return the floor. A subclass floor of 2 must never produce 1. On the loading side, a missing path must give null without throwing, and a non-image file must give null from the bounds step. The one-argument loader must give exactly what it gives today for the same file.

@@ -2,7 +2,9 @@
  * Loads named files from one folder path, either on the file system or in the app's assets, and
  * turns them into bitmaps, state drawables or text. Every loader goes through openStream, so a
  * subclass that overrides it changes how all of them read bytes. Loaders return null instead of
- * throwing when a file is missing or cannot be decoded.
+ * throwing when a file is missing or cannot be decoded. Sampled loads can also be bounded by a
+ * requested size, so that large pictures are shrunk while they are decoded instead of being
+ * decoded at full resolution first.
  */
 package com.melnetor.collage;
 
@@ -48,9 +50,30 @@
 	
 	/**
 	 * A value of 1 decodes at full size in loadSampledBitmap; a subclass returning 2 would halve
-	 * each dimension.
+	 * each dimension. For loads bounded by a requested size this value is the smallest sample
+	 * size used; larger images are sampled down further.
 	 */
 	public int getSampleSize() { return 1; }
+
+	/**
+	 * Picks the largest power-of-two multiple of getSampleSize() that still leaves the decoded
+	 * image at least reqWidth wide and reqHeight high. A requested side of zero or less does not
+	 * constrain that side; if neither side is constrained, or the image size is unknown, the
+	 * result is getSampleSize(). The decoder rounds values that are not powers of two down.
+	 */
+	protected int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = Math.max(1, getSampleSize());
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		int minWidth = Math.max(1, reqWidth);
+		int minHeight = Math.max(1, reqHeight);
+		// Doubling stops before either side would drop below the size asked for.
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	public Bitmap getIcon(boolean white) {
 		return white ? loadBitmap("icon_white.png") : loadBitmap("icon_black.png");
@@ -76,6 +99,30 @@
 		return stream;
 	}
 
+	/**
+	 * Reads only the header of the image at filePath and returns its width and height, or null
+	 * when the file cannot be opened or is not a decodable image. No pixel memory is allocated.
+	 */
+	private int[] readImageBounds(String filePath) {
+		int[] bounds = null;
+		InputStream stream = null;
+		try {
+			stream = openStream(filePath);
+			if (stream != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(stream, null, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					bounds = new int[] { options.outWidth, options.outHeight };
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			MiscUtils.closeQuietly(stream);
+		}
+		return bounds;
+	}
+
 	public Bitmap loadBitmap(String file) {
 		String fullPathName = folder + "/" + file;
 		Bitmap bitmap = null;
@@ -100,7 +147,8 @@
 	
 	/**
 	 * Unlike loadBitmap, the path is used as given and not prefixed with the folder, so callers
-	 * must add it themselves.
+	 * must add it themselves. The sample size is always getSampleSize(); callers that know how
+	 * large the image will be shown should use the overload taking a requested width and height.
 	 */
 	public Bitmap loadSampledBitmap(String filePath) {
 		Bitmap bitmap = null;
@@ -110,6 +158,33 @@
 			if (stream != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = getSampleSize();
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+			}
+		} catch (Exception e) {
+		} finally {
+			MiscUtils.closeQuietly(stream);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Like loadSampledBitmap(String), the path is used as given. The image size is read first and
+	 * the sample size raised so the result is no larger than needed to cover reqWidth by
+	 * reqHeight pixels; see computeSampleSize. The stream is opened twice, once for the size and
+	 * once for the pixels. Returns null when the file is missing or cannot be decoded.
+	 */
+	public Bitmap loadSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		int[] bounds = readImageBounds(filePath);
+		if (bounds == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		InputStream stream = null;
+		try {
+			stream = openStream(filePath);
+			if (stream != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
 			}
 		} catch (Exception e) {
